The collected coaches list loses its place between pages. When a pull-down refresh fails after several pages are loaded, the next load-more asks for page 2 again and its coaches appear twice. When coaches are removed from the collection, the remaining ones probably move up on the server, so the next load-more skips some and they stay hidden until a refresh. Load-more should always continue where the rows on screen end: no coach shown twice, none left out. Ticks on rows already shown should survive a load-more, and a successful pull-down should still start the list over.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it also stands in for how far the list has got. onRefresh sets it to 1 before anything has come back, onLoadMore raises it before anything has come back, and setCoachListData tries to repair it afterwards by lowering it when the answer is null. That repair only covers a failed load-more.

Take 45 rows on screen from three pages, so pageNum is 3. The user pulls down, pageNum becomes 1, and the answer is null. The check for pageNum > 1 is false, so it stays 1 while the 45 rows remain. The next load-more raises it to 2, and addAll puts page 2 at the end of a list that already holds it. If that page is full, the user sees 60 rows, 15 of them repeats.

Removal breaks the same assumption from the other side. With 30 rows from two pages and five removed, 25 remain and pageNum is still 2, so load-more asks for page 3. The server probably cuts pages by position in the current collection, which means the five coaches that used to open page 3 now close page 2. Nobody asks for page 2 again, so they are missing until a refresh rebuilds the list.

I want a separate record of the last page that really arrived. loadedPage starts at 0, moves only when an answer with data comes in, and load-more always asks for loadedPage + 1. A failed request then needs no rollback, because nothing was advanced. In the 45-row case loadedPage is still 3 after the failed pull-down, and the next request is for page 4. A failed load-more after two pages asks for page 3 again, as it does now.

For removal I lower loadedPage to the number of full pages the remaining rows still cover, never raising it. With 25 rows that is the smaller of 2 and 25 / 15, so 1, and load-more asks for page 2. That page should hold ten coaches already on screen and five that are not. Rows whose id is already shown are passed over, the five others are appended, the list is back at 30, and the following request is for page 3. The page size of 15 is what the file already uses to recognise a last page, so I give that number a name and use it in both places.

Working the page out from the row count on every load-more would need less state, but it can get stuck. If a coach is added at the front of the collection elsewhere, a later page overlaps by one row. Of 15 coaches only 14 are new, the count stops at 44, and the division keeps naming page 3. Advancing by pages received and using the count only after a removal avoids that. Forcing a refresh after every removal would also close the gap, but it would throw the user back to page 1 and discard the later pages already loaded.

Removal can leave fewer than 15 rows, in which case loadedPage is 0 and load-more rightly asks for page 1. Today an answer for page 1 means the list is replaced and every tick dropped. Someone who removes two of 15 coaches, ticks another and scrolls down would lose that tick. So the choice between replacing and appending has to depend on whether a pull-down made the request, not on the page number; isNowRefresh carries that. Starting at 0 also helps when the very first load fails, since load-more then asks for page 1, not page 2.

The tick flags have to follow the rows actually added, not the size of the page received, or mBooleanList and checkedStates would grow longer than mTotalList. I therefore add the row and its two flags together and hand the list to the adapter afterwards. The last-page test must keep looking at the size of the received page: five new rows out of a full page of 15 does not mean the collection has ended.

initView creates fresh, empty lists, and the fragment appears to be kept in a cache by the program, so its view may be built more than once. loadedPage goes back to 0 there, to agree with the empty list. The activity's calls to setIsEdit and setClearData are unaffected. One narrow overlap remains: a load-more already under way when a removal is confirmed can still set loadedPage to the page it asked for, and a pull-down puts that right.

A test should pin the requested page numbers and the resulting rows: page 4 after three pages and a null refresh, page 2 after 30 rows lose five, with only the five unknown coaches appended. It should also check that a tick survives a load-more that asks for page 1, that a successful pull-down still clears rows and ticks, and that both flag lists match mTotalList in length each time.

@@ -36,7 +36,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter2.CoachListAdapter;
 
@@ -61,14 +63,29 @@
     @BindView(R.id.swipe_refresh_layout)
     XRefreshView mSwipeRefreshLayout;
     /**
-     * Items of the latest page only, used to count how many unticked flags to append.
+     * Items of the latest page only, including any that are already in mTotalList; its size tells
+     * whether more pages follow.
      */
     private List<CollectCoachBean.ListBean> mData;
     public CoachListAdapter mCollectAdapter;
     /**
-     * Page last requested; when it is 1 the list is replaced instead of appended to.
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page last requested, whether or not it has been answered.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are all in mTotalList, 0 when there is none; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last request came from a pull-down, so its answer replaces the list instead of
+     * being appended to it.
+     */
+    private boolean isNowRefresh = true;
     /**
      * Set through setIsEdit; decides whether a row tap toggles its tick or opens the detail page.
      */
@@ -84,6 +101,7 @@
         mData = new ArrayList<>();
         mBooleanList = new ArrayList<>();
         mTotalList = new ArrayList<>();
+        loadedPage = 0;
 
         // Stays disabled until at least one row is ticked.
         mMyCollectCoachFmtDelete.setEnabled(false);
@@ -201,6 +219,7 @@
                     mSwipeRefreshLayout.stopRefresh();
                     return;
                 }
+                isNowRefresh = true;
                 pageNum = 1;//下拉刷新后从第一页重新加载
                 mPresenter.loadCollectCoachList(String.valueOf(pageNum));
             }
@@ -208,9 +227,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // pageNum is raised before the request; setCoachListData lowers it again if the
-                // answer is null.
-                pageNum++;
+                // Counted from the last page that arrived, so a failed request before this one
+                // does not move the position.
+                isNowRefresh = false;
+                pageNum = loadedPage + 1;
                 mPresenter.loadCollectCoachList(String.valueOf(pageNum));
 
             }
@@ -249,17 +269,15 @@
         mSwipeRefreshLayout.stopLoadMore();
         mSwipeRefreshLayout.stopRefresh();
         if (collectCoachBean == null) {
-            // A failed page rolls pageNum back so the next load-more asks for the same page again;
-            // a null answer for page 3 leaves pageNum at 2.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // A failed request leaves loadedPage alone, so the next load-more still continues
+            // after the rows on screen.
             return;
         }
         mData = collectCoachBean.getList();
-        // Page 1 comes from a refresh, so old items, ticks and the delete button state are dropped
-        // before the new page is added.
-        if (pageNum == 1) {
+        loadedPage = pageNum;
+        // A refresh starts the list over, so old items, ticks and the delete button state are
+        // dropped before the new page is added.
+        if (isNowRefresh) {
             mTotalList.clear();
             mBooleanList.clear();
             mCollectAdapter.checkedStates.clear();
@@ -267,17 +285,24 @@
             mMyCollectCoachFmtDelete.setBackgroundColor(Color.parseColor("#CCCCCC"));
             mMyCollectCoachFmtDelete.setText("删除");
         }
-        mTotalList.addAll(mData);
+        // After a removal the page asked for can overlap the rows on screen, so items that are
+        // already shown are passed over.
+        Set<String> shownIds = new HashSet<>();
+        for (CollectCoachBean.ListBean bean : mTotalList) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        // one unchecked flag per newly added item
+        for (CollectCoachBean.ListBean bean : mData) {
+            if (!shownIds.contains(String.valueOf(bean.getId()))) {
+                mTotalList.add(bean);
+                mCollectAdapter.checkedStates.add(false);
+                mBooleanList.add(false);
+            }
+        }
         mCollectAdapter.setNewData(mTotalList);
-
-        // one unchecked flag per newly loaded item
-        for (int i = 0; i < mData.size(); i++) {
-            mCollectAdapter.checkedStates.add(false);
-            mBooleanList.add(false);
-        }
         // A page shorter than 15 items is taken as the last one and load-more is switched off;
         // exactly 15 items leaves it on.
-        if (mData.size() < 15) {
+        if (mData.size() < PAGE_SIZE) {
             mSwipeRefreshLayout.setLoadComplete(true);
         } else {
             mSwipeRefreshLayout.setLoadComplete(false);
@@ -305,6 +330,9 @@
         }
         mMyCollectCoachFmtDelete.setBackgroundColor(Color.parseColor("#CCCCCC"));
         mMyCollectCoachFmtDelete.setText("删除");
+        // Later items move up on the server too, so only the pages that the remaining rows still
+        // fill count as loaded: 25 rows left of 30 make load-more ask for page 2 again.
+        loadedPage = Math.min(loadedPage, mTotalList.size() / PAGE_SIZE);
         // Flags are rebuilt from scratch, one false per remaining item, so the three lists end the
         // same length with nothing ticked.
         mBooleanList.clear();
